The "Available variables" panel shows every process variable in scope in one tree of modest size, and the only way to find one is to scroll. In a process with many variables this is slow, and it is easy to drag the wrong one into an expression. Let the user type part of a variable's label above the tree and see only the variables that match, ignoring case. Nodes inside a matching variable stay available. Clearing the text brings everything back, including what was expanded before. Pressing Enter while typing should move to the tree, not close the dialog.

The panel builds one group titled "Available variables" and puts a `TreeViewer` straight into it. Its input is whatever `getVariablesInScope(true)` returns, and nothing between that call and the screen narrows the result. The tree starts at a height hint of 250, so a process with a few dozen variables already means scrolling, and similar names such as a request and its response sit close together. The need is a way to cut the list down inside the panel itself.

I want a text field above the tree and a JFace `ViewerFilter` on the viewer. The alternative is to compute a smaller input and call `setInput` again on each keystroke. That would make the panel understand the type that `getVariablesInScope` returns, which today it only passes along, and it would reset the tree every time. A viewer filter works on elements the content provider already produces, so the provider, the input and the drag source stay exactly as they are wired now.

The main design question is which nodes to match. The tree is a schema tree, so below each variable there are probably elements and types, and schema types can refer to themselves. A filter that keeps a variable because something deep inside it matches would have to walk those children, and with a recursive type that walk need not end. I therefore match only the first level, which the viewer identifies by passing its own input as the parent element. For every other parent the filter answers true, so a variable that matches keeps all of its content, and its children are never searched.

That relies on the first level being the variables themselves and not some grouping node. The name `getVariablesInScope` suggests it, but the content provider decides, so this still has to be checked in the running dialog.

For the text to compare I use the label the viewer displays, because that is what the user reads. `TypeSystemLabelProvider` is probably an `ILabelProvider`, as most tree label providers are, but I do not want a failed cast on every keystroke if it is not. The filter checks the type and lets everything through when it does not fit. If the label also includes a type name, typing part of that type will match as well, which seems useful.

The typed text is trimmed and both sides are lowered with `Locale.ENGLISH`. With the default locale, a Turkish system would lower a capital I to a dotless letter, and typing "id" would miss a label containing "ID". Suppose the labels are "orderRequest", "OrderResponse" and "customer". Today all three rows show whatever the user wants. With the field, typing " Order " gives the pattern "order", so the first two stay and "customer" goes. If "customer" has a child node "orderId", it is still hidden, because children do not count; that is the price of not walking the schema.

Expansion needs some care. When a filter hides a variable, its tree item goes away and its expanded state goes with it. If the user has opened "customer", types "order" and then clears the field, "customer" would come back closed. So when the pattern goes from empty to non-empty I remember `getExpandedTreePaths()`, and when it becomes empty again I expand each of those paths. I use `setExpandedState` per path and not `setExpandedTreePaths`, because the latter would also close anything the user opened while filtering. Going from "ord" to "order" does not overwrite the remembered paths, since the old pattern is not empty at that point. Finding the paths again depends on the content provider returning equal elements after a refresh, which is also worth checking.

Typing only blanks into an empty field leaves the pattern empty, so `applyFilter` returns before touching the viewer. The same early return covers a trailing blank after a word, which avoids a needless refresh of the tree.

The keyboard matters because this panel sits in the XPath and XQuery expression dialogs, which both create it with `SWT.NONE` and their process model object. In a dialog, Enter in a single-line text normally presses the default button, so someone who types a name and hits Enter out of habit would close the dialog. I stop the return traversal and move focus to the tree, where the arrow keys can pick a node. Escape keeps its usual meaning. The field also comes before the tree in tab order, so it may take the initial focus the tree had, and the panel becomes slightly taller. The constructor signature does not change, so neither dialog needs any work.

The filter goes on after the content and label providers and before the input is set. At that point there is nothing to filter, and once the input arrives the empty pattern lets every element pass, so the tree opens with the same rows as before. The header comment describes the panel as just a tree to drag from, so it should mention the field too.

A test with a real shell should build the panel with a few variables and assert that all of them show at first. It should then type text in mixed case with surrounding blanks and check which top-level items remain, and that a matching variable still lists its children. Another case should expand a variable, filter it away, clear the field and expect it to be open again. It is also worth pinning that return in the field has its traversal cancelled. A schema that refers to itself makes a good fixture, because it guards the decision to stay on the first level.

@@ -1,5 +1,6 @@
 /*
- * Shows the process variables in scope as a schema tree and lets the user drag one selected node
+ * Shows the process variables in scope as a schema tree, below a text field that narrows the tree
+ * to the variables whose label contains the typed text, and lets the user drag one selected node
  * out as variable XPath data. The constructor stores the process model object and lays out the
  * panel, then builds the controls, which need that object for both the content provider and the
  * tree input. On drag start the selection is turned into VariableTransferData and parked on the
@@ -13,24 +14,37 @@
 import com.bea.wli.ide.typesystem.ui.TypeSystemLabelProvider;
 import com.bea.wli.ide.xquery.ui.editor.VariableXPathTransfer;
 
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 public class FlowVariablesComposite extends Composite {
     private TreeViewer fVariableTreeViewer = null;
     private IBPELProcessModelObject fProcessModelObject = null;
+    // Trimmed, lower-case filter text; empty while every variable is shown.
+    private String fFilterPattern = "";
+    private TreePath[] fExpandedBeforeFilter = new TreePath[0];
 
     public FlowVariablesComposite(Composite parent, int style, IBPELProcessModelObject processModelObject) {
         super(parent, style);
@@ -52,6 +66,8 @@
         variablesGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
         variablesGroup.setText("Available variables");
 
+        createFilterField(variablesGroup);
+
         fVariableTreeViewer = new TreeViewer(variablesGroup, SWT.NONE);
         GridData treeGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         // Size hints give the tree a starting size of 250 by 250 pixels.
@@ -62,6 +78,7 @@
 
         fVariableTreeViewer.setContentProvider(new BPMVariableSchemaTreeContentProvider(fProcessModelObject.getProcessModel().getProject()));
         fVariableTreeViewer.setLabelProvider(new TypeSystemLabelProvider());
+        fVariableTreeViewer.addFilter(new VariableLabelFilter());
 
         // Only copy drops are offered, so the tree is never changed by a drag.
         DragSource tableDragSource = new DragSource(fVariableTreeViewer.getControl(), DND.DROP_COPY);
@@ -106,4 +123,65 @@
         fVariableTreeViewer.refresh(true);
     }
 
+    private void createFilterField(Group parent) {
+        final Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.setMessage("Filter variables");
+
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter(filterField.getText());
+            }
+        });
+
+        filterField.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                // Enter would otherwise press the default button of the surrounding dialog.
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                    fVariableTreeViewer.getTree().setFocus();
+                }
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        String pattern = text.trim().toLowerCase(Locale.ENGLISH);
+        if (pattern.equals(fFilterPattern)) {
+            return;
+        }
+
+        // A variable that is filtered out loses its expanded state, so it is remembered here and
+        // restored once the filter is cleared.
+        if (fFilterPattern.length() == 0) {
+            fExpandedBeforeFilter = fVariableTreeViewer.getExpandedTreePaths();
+        }
+
+        fFilterPattern = pattern;
+        fVariableTreeViewer.refresh();
+
+        if (pattern.length() == 0) {
+            for (TreePath path : fExpandedBeforeFilter) {
+                fVariableTreeViewer.setExpandedState(path, true);
+            }
+        }
+    }
+
+    private class VariableLabelFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            Object labelProvider = fVariableTreeViewer.getLabelProvider();
+
+            // Only the top level is matched. Everything below a variable stays visible, and
+            // recursive schema types are never walked in search of a match.
+            if (fFilterPattern.length() == 0 || parentElement != viewer.getInput()
+                    || !(labelProvider instanceof ILabelProvider)) {
+                return true;
+            }
+
+            String label = ((ILabelProvider) labelProvider).getText(element);
+            return label != null && label.toLowerCase(Locale.ENGLISH).contains(fFilterPattern);
+        }
+    }
+
 }
